The server learns the device language only when a push token is registered. If someone later switches the device from English to German, push texts probably keep arriving in English until something else happens to register the device again.

Callers need a way to bring the registration up to date after a language change. It should do nothing when the language still matches, when the device is not registered, or when the registered language was never recorded. Unexpected failures should be reported as they are for a token update, and every failure should still reach the caller. Existing token and logout flows keep their results.

The language is an argument of registration and nothing more. storeDeviceId calls firebaseRepository.register(token, lang), keeps the returned device id and drops the language. Both paths that lead there, registerToken and updateToken, read Locale.getDefault().getLanguage() at that moment. After that, this class has no record of what it told the server, so it cannot tell whether the registration still fits the device.

The consequence is easy to trace. A device registers while set to English, so register receives "en". The user then switches the system to German, and getLanguage() gives "de". Nothing in these lines compares the two, because the "en" is gone once storeDeviceId returns. The server probably picks the language of its push texts from that argument, so the user goes on getting English until another registration takes place.

AuthorizationViewModel and ReloginViewModel already call refreshToken, so a new session does repair this sooner or later. That depends on the user going through one of those flows, though, and a language change on its own does not start them. Calling refreshToken every time some screen opens would also work, but it would cost a registration each time and would cancel any scheduled token update even when nothing has changed.

So I want the class to remember the language and to register again only when it differs. storeDeviceId is the right place to remember it, since both paths end there and it holds the exact value that was sent. Reading the locale a second time after register returns would be weaker: the user could switch in between, and I would then record a language the server never received.

The order of the writes matters. The language is put after the device id, and only once register has returned. If register throws, neither value changes, so an old mismatch stays visible and the next check tries again. If the process dies between the two puts, the id is new while the language is missing or old. That leads at worst to one extra registration or to a check that does nothing.

On the way out I do the reverse. isDeviceIdValid removes its keys only after unregister succeeds, and I remove the language first, ahead of the device id. That way a recorded language should always mean that a device id is stored too. LogoutInteractor calls unsubscribe, which goes through isDeviceIdValid, so after a successful logout a language switch must not quietly register the device again. With the language gone, the check answers false.

That relation also lets the check read a single key. isRegisteredLanguageOutdated returns true only when a language is recorded and it is not equal to the current one. A missing value covers two cases: no registration at all, and a registration made before the language was being kept. I treat both as not outdated. For the second, I could assume the worst and register once, but an unknown language is no evidence of a change, and the next ordinary registration records it anyway.

With values: the store holds "en" and the device is now on German. Today there is nothing to ask, and the server stays on "en". With the new method, "en" is compared with "de", the check is true, refreshToken runs, and once a non-empty token arrives register is called with "de" and the store then holds "de". A second call compares "de" with "de" and completes without contacting the server.

Another input shows the limit. Going from Brazilian to European Portuguese changes the region, but getLanguage() gives "pt" both times. The check is false and nothing is sent. That is correct here, because the server receives only the language part, and a new registration would carry the same argument as the old one. To keep this comparison honest, registration and check should read the language through one small method, so currentLanguage takes over from the two separate reads.

For the registration itself I reuse refreshToken and not updateToken. updateToken unregisters the old device id first and, by its own condition, registers only if that worked. If the second half failed, the user would go from pushes in the wrong language to no pushes at all. With refreshToken, the old registration and the stored id are left alone until the new one succeeds. I assume the server treats the same token with another language as an update of the same device, which still has to be checked, although session starts probably rely on that already.

refreshToken cancels the scheduled token update as soon as it is called, not when its result is subscribed to. If I called it eagerly, merely building the Completable could cancel work that is still needed. Completable.defer puts both the comparison and the call at subscription. When the language matches, refreshToken is never reached and the scheduled update survives. It also means a Completable that is kept and subscribed to later sees the language of that later moment.

This check probably runs in the background with no screen to show an error, which is the position updateToken is in. In its doOnError, updateToken reports everything except NetworkException and NoConnectionException, and still lets every error that arrives there fail the Completable. I want exactly that rule here, so I move the condition into reportUnexpectedError and use it from both. For updateToken the condition and its outcome stay the same. refreshToken itself gets no such reporting, since its present callers may handle its errors in their own way.

Nothing calls the new method yet. Whoever handles a configuration change or returns to the foreground has to subscribe to it, and on a background scheduler, because registration is probably a blocking network call. The language sits under its own new key, so existing stored values keep their names and their meaning, and the server sees the same register and unregister calls as before. The class comment has to mention the second stored value, because isDeviceIdValid now clears it as well.

Tests should pin down the cases around the comparison. With "en" stored and a German locale, register gets "de" and the store follows. With "de" stored, neither register nor the cancellation of scheduled work happens. With no recorded language, nothing happens either. After a successful unregister the language is gone, while after a NetworkException it remains. A register that throws leaves "en" in place, so a second subscription tries again. Finally, a NetworkException fails the Completable without a report, and an IllegalStateException does both.

@@ -3,9 +3,11 @@
  * in sync with the server. Both messages and raw fields go through buildNotification, which
  * derives the type from the click action and picks an icon through the wrapped ImageProvider.
  * Token flows fetch a token from Google services, register it with FirebaseRepository and store
- * the returned device id in the key-value store. isDeviceIdValid unregisters that id and clears
- * it, and updateToken calls it before registering a new token. A launch counter is kept in the
- * same store.
+ * the returned device id in the key-value store, together with the language that was sent.
+ * isDeviceIdValid unregisters that id and clears both, and updateToken calls it before registering
+ * a new token. The server gets the language only at registration, so refreshTokenIfLanguageChanged
+ * registers again when the device language no longer matches the stored one. A launch counter is
+ * kept in the same store.
  */
 package app.engagement;
 
@@ -36,6 +38,12 @@
 import xl.Intrinsics;
 
 public final class PushNotificationHandler implements ImageProvider {
+
+    /**
+     * Language that the stored device id was registered with. It is written after the device id and
+     * removed before it, so a stored language means that a device id is stored as well.
+     */
+    private static final String KEY_REGISTERED_LANGUAGE = "app.engagement.key_registered_language";
 
     private final GoogleServicesProvider googleServicesProvider;
     private final ErrorCallback exceptionReporter;
@@ -115,9 +123,18 @@
 
     private void storeDeviceId(String token, String lang) {
         // Registration returns the device id directly, and it is stored for later use by
-        // isDeviceIdValid.
+        // isDeviceIdValid. The language is kept as it was sent, so that a later change of the
+        // device language can be noticed. If register throws, both stored values stay as they are.
         String deviceId = firebaseRepository.register(token, lang);
         keyValueStore.put("com.oblezo.key_firebase_device_id", deviceId);
+        keyValueStore.put(KEY_REGISTERED_LANGUAGE, lang);
+    }
+
+    /** The device language in the form that is sent to the server, without the region. */
+    private String currentLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(lang, "language");
+        return lang;
     }
 
     private Completable registerToken() {
@@ -126,9 +143,7 @@
         Completable completable = googleServicesProvider.getToken()
                 .flatMapCompletable((Function<String, Completable>) token -> {
                     Intrinsics.checkNotNullParameter(token, "token");
-                    String lang = Locale.getDefault().getLanguage();
-                    Intrinsics.checkNotNullExpressionValue(lang, "language");
-                    return saveToken(token, lang);
+                    return saveToken(token, currentLanguage());
                 });
 
         Intrinsics.checkNotNullExpressionValue(completable, "googleServicesProvider.g\u2026, language)\n            }");
@@ -231,6 +246,9 @@
             // other exceptions propagate.
             firebaseRepository.unregister(deviceId);
 
+            // The language goes first: without a device id it must not trigger a registration.
+            keyValueStore.remove(KEY_REGISTERED_LANGUAGE);
+
             keyValueStore.remove("com.oblezo.key_authorization_token_copy");
             keyValueStore.remove("com.oblezo.key_firebase_device_id");
             return true;
@@ -264,6 +282,33 @@
 
     public final boolean isPlayServicesAvailable() {
         return googleServicesProvider.isAvailable();
+    }
+
+    /**
+     * Whether the device is registered with another language than the one it uses now. False when
+     * no language is stored: the device is then not registered, or its language was never recorded.
+     */
+    public final boolean isRegisteredLanguageOutdated() {
+        String registered = keyValueStore.get(KEY_REGISTERED_LANGUAGE, String.class);
+        return registered != null && !registered.equals(currentLanguage());
+    }
+
+    /**
+     * Registers the device again if its language has changed since the last registration, and
+     * completes without doing anything otherwise. The old registration is not removed first, so a
+     * failure leaves it in place and the next call tries again.
+     */
+    public final Completable refreshTokenIfLanguageChanged() {
+        // refreshToken cancels scheduled work as soon as it is called, so it is reached only at
+        // subscription and only when the language really differs.
+        Completable completable = Completable.defer(() -> {
+                    if (!isRegisteredLanguageOutdated()) {
+                        return Completable.complete();
+                    }
+                    return refreshToken();
+                })
+                .doOnError(this::reportUnexpectedError);
+        return completable;
     }
 
     public final Completable refreshToken() {
@@ -287,22 +332,22 @@
         Completable completable = Completable.fromCallable(() -> {
                     Intrinsics.checkNotNullParameter(newToken, "$newToken");
                     if (isDeviceIdValid()) {
-                        String str = Locale.getDefault().getLanguage();
-                        Intrinsics.checkNotNullExpressionValue(str, "lang");
-                        storeDeviceId(newToken, str);
+                        storeDeviceId(newToken, currentLanguage());
                     }
                     return Completable.complete();
                 })
-                .doOnError(error -> {
-                    Intrinsics.checkNotNullParameter(error, "throwable");
-                    // Network and no-connection errors are not reported, but they still fail the
-                    // Completable.
-                    if (!(error instanceof NetworkException) &&
-                              !(error instanceof NoConnectionException)) {
-                        exceptionReporter.accept(error);
-                    }
-                });
+                .doOnError(this::reportUnexpectedError);
         return completable;
+    }
+
+    private void reportUnexpectedError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "throwable");
+        // Network and no-connection errors are not reported, but they still fail the
+        // Completable.
+        if (!(error instanceof NetworkException) &&
+                  !(error instanceof NoConnectionException)) {
+            exceptionReporter.accept(error);
+        }
     }
 
     /** On logout: removes this device's push token from the server (isDeviceIdValid does it and forgets the device id). */
